The load-more list tests promise more than they check. One claims the next page loads only when the list rests at its end, yet at the end it only ever sends the idle state, so a listener that loads mid-fling or on arrival would pass. The footer test says a list shorter than a page leaves the footer as it was, but starts from Normal and uses a page ten rows too long, so a reset or an off-by-one goes unseen. Please make these checks fail when those promises are broken, keeping every existing check.

Both tests are built around the word "only", and in both it is the "only" half that goes unproven. The positive half is fine: idle at the end gives a count of 1, and the footer takes on the end text when it is told to. What is missing is evidence that the neighbouring situations do not trigger the same behaviour.

In the scroll test, the list is moved to position 100, measured and laid out, and then the listener is told it is idle. The count is read only after that call. Whatever happened between the move and the idle call is folded into the single expected 1, so the test cannot say which event caused the load.

Take a listener that loads as soon as the footer comes on screen and ignores the idle state. Under the present lines the layout takes the count from 0 to 1, the idle call leaves it there, and the assertion for 1 holds. The test passes on behaviour it is named to forbid. With a check for 0 straight after the layout, the same listener gives 1 where 0 is expected and fails at the right spot.

A second wrong listener is one that looks at the position but not at the state. At the end it loads on any state change. The present test sends only SCROLL_STATE_IDLE, so such a listener also ends on 1 and passes. If I send SCROLL_STATE_DRAGGING first and expect 0, it gives 1 and fails. I send SCROLL_STATE_SETTLING as well, because a fling running out at the bottom is the likelier way for a user to meet this, and a listener could treat the two differently.

There is also the matter of memory. The existing away-from-the-end check runs before the list has ever been at the end, so it says nothing about a listener that notes the end once and never forgets it. I want a case that rests at the end, goes back to position 0, rests again, and still has a count of 1. A listener with a stale flag gives 2 there.

I give that its own test and do not chain it onto the first, since it pins a different promise and its name can say so. I stop short of asserting what a second rest at the end does. Whether the listener should load again or hold back until the first load finishes is a question of its own, and nothing in these tests settles it.

I also leave out the position where the last row touches the bottom and the footer sits just below the screen. Whether that counts as the end is the listener's decision and would have to be checked there first. The cases I add all sit clearly on one side or the other.

These moves all need the same sequence: ask for the position, measure, lay out. scrollToPosition only requests a layout, so forgetting the second half would leave the list where it was and make a "no load" check pass for nothing. Copying the measure and layout calls for each move invites exactly that slip, so I put them in one small helper that show uses too, and a second helper that scrolls and then lays out. The size stays 480 by 800.

The footer test has a similar blind spot. Its comment says that a short list leaves the footer as it was, but it sets the footer to Normal and then checks for Normal. A helper that resets the footer to Normal whenever the list is short satisfies that just as well as one that leaves it alone. Starting from Loading or TheEnd separates the two: leaving alone keeps the state, resetting gives Normal and fails.

The page size of 30 is also too generous. With 20 rows and a footer, a helper that wrongly counts the wrapped adapter's items compares 21 against 30, finds the list short and passes. Against a page of 21 the same mistake finds 21 to be enough and applies the state, while the correct count of 20 is still short. So 21 is the value that catches both a footer counted as a row and a comparison that is off by one. I keep the check with 30 as it stands.

For the short page I start from each of Normal, Loading and TheEnd and ask for both Loading and TheEnd. Some of those pairs ask for the state already shown and prove little on their own, but the other request in the same round covers them, and a plain loop reads better than a table of exceptions. I compare the text before and after as well as the state, because a footer could keep its state while its wording changes. Reading the text first means I need not spell out what each state displays.

The test's name also mentions the end, yet TheEnd reaches the footer only through setFooterStateWithCount with a count of 1, never through the page-size comparison. I add the full-page side: 20 rows against 20 with TheEnd must turn the footer to TheEnd and show the same end text that the test already expects. I also check the state next to the text after setFooterStateWithCount, so that a mismatch between what the footer says and what getFooterState reports shows up there.

Two comments stop being accurate with this. The opening comment says that the tests call onScrollStateChanged with IDLE and that the second test is the footer one; it should describe the other states and the tests by their subject. The comment on the short list should claim only what its own check shows and point to the separate case for the rest.

All of this rests on the listener and the footer helper really behaving as the tests' names and comments say. I expect they do, since the new cases only spell out those claims, but running the tests has to confirm it. If one fails, the behaviour behind it is what needs a look, and the check should not be softened to fit. No production class changes, and the calls into them use methods and states these tests already use, apart from the two extra scroll states, which come from RecyclerView itself.

@@ -1,9 +1,10 @@
 /*
  * Tests a paged RecyclerView built the way the screens build it: 100-pixel rows from Rows wrapped
  * in HeaderFooterAdapter, a LoadingFooter, and an EndlessScrollListener that counts loads. The
- * tests lay the list out by hand at 480 by 800 and call onScrollStateChanged directly with IDLE.
- * The second test drives the footer through LoadingFooterUtils, comparing the row count against a
- * page size.
+ * tests lay the list out by hand at 480 by 800. The scroll tests call onScrollStateChanged
+ * directly, with DRAGGING and SETTLING as well as IDLE, since only a list at rest may load. The
+ * footer tests go through LoadingFooterUtils, comparing the row count against a page size, down to
+ * a page that is a single row longer than the list.
  */
 package com.talvetec.common.widget;
 
@@ -66,6 +67,20 @@
             }
         };
         list.addOnScrollListener(scroll);
+        layOut();
+    }
+
+    /**
+     * scrollToPosition only asks for a new layout, so the list is laid out again here and really
+     * stands at the position before a test sends it a scroll state.
+     */
+    private void moveTo(int position) {
+        list.scrollToPosition(position);
+        layOut();
+    }
+
+    /** Measures the list and lays it out by hand, at the size setUp gives it. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -80,12 +95,32 @@
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads);
 
-        // scrollToPosition only asks for a new layout, so the list is measured and laid out again
-        // before the idle call reads where it is.
-        list.scrollToPosition(100);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Position 100 is the footer, one past the rows 0 to 99. Getting there is not yet a reason
+        // to load.
+        moveTo(100);
+        assertEquals(0, loads);
+
+        // Neither is a finger still on the list, nor a fling still running out.
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, loads);
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+
+        // Only coming to rest loads, and it loads one page.
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void restingAwayFromTheEndLoadsNothingAfterTheEndWasReached() {
+        show(100);
+        moveTo(100);
+        scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // Back at the top the end is far off again; having been there once must not count.
+        moveTo(0);
+        assertEquals(1, loads);
         scroll.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
     }
@@ -102,13 +137,46 @@
         assertEquals("加载中…", footer.getText().toString());
 
         LoadingFooterUtils.setFooterStateWithCount(list, LoadingFooter.LoadingState.TheEnd, 1);
+        assertEquals(LoadingFooter.LoadingState.TheEnd, LoadingFooterUtils.getFooterState(list));
         assertEquals("没有更多了", footer.getText().toString());
 
-        // A list shorter than a page has nothing more to load: the footer is left as it was.
+        // A list shorter than a page has nothing more to load, so the footer does not turn to
+        // Loading. That it keeps the other states as well has its own test below.
         LoadingFooterUtils.setFooterState(list, LoadingFooter.LoadingState.Normal);
         // 20 rows against 30 is short, so Loading is not applied and Normal stays.
         LoadingFooterUtils.updateFooterIfEnough(activity, list, 30, LoadingFooter.LoadingState.Loading, null);
         assertEquals(LoadingFooter.LoadingState.Normal, LoadingFooterUtils.getFooterState(list));
+
+        // TheEnd goes by the page size just as Loading does: 20 rows against 20 are enough.
+        LoadingFooterUtils.updateFooterIfEnough(activity, list, 20, LoadingFooter.LoadingState.TheEnd, null);
+        assertEquals(LoadingFooter.LoadingState.TheEnd, LoadingFooterUtils.getFooterState(list));
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void pageOneRowLongerThanTheListLeavesTheFooterAsItWas() {
+        show(20);
+        assertShortPageKeeps(LoadingFooter.LoadingState.Normal);
+        assertShortPageKeeps(LoadingFooter.LoadingState.Loading);
+        assertShortPageKeeps(LoadingFooter.LoadingState.TheEnd);
+    }
+
+    /**
+     * Puts the footer of a 20-row list in the given state and checks that a page size of 21 changes
+     * neither its state nor its text. With the footer counted as a row the list would reach 21.
+     */
+    private void assertShortPageKeeps(LoadingFooter.LoadingState shown) {
+        LoadingFooter footer = (LoadingFooter) RecyclerViewUtils.getFooterView(list);
+        LoadingFooterUtils.setFooterState(list, shown);
+        String text = footer.getText().toString();
+
+        LoadingFooter.LoadingState[] asked = {
+                LoadingFooter.LoadingState.Loading, LoadingFooter.LoadingState.TheEnd};
+        for (LoadingFooter.LoadingState state : asked) {
+            LoadingFooterUtils.updateFooterIfEnough(activity, list, 21, state, null);
+            assertEquals(shown, LoadingFooterUtils.getFooterState(list));
+            assertEquals(text, footer.getText().toString());
+        }
     }
 
     /**
